When loading checkout payment info hits a retryable error, the first four retries follow with no pause, so a brief outage can use them all up almost at once. Keep the first retry immediate but space the later ones increasingly apart, accepting that the debounced retry then starts a few seconds later.

On a retryable error, `ErrorRetryFunction` increments `attempts.element` and, while it is below `MAX_ATTEMPTS`, returns `Observable.timer(0, TimeUnit.MILLISECONDS)`. That makes `retryWhen` subscribe again without any wait. If a connection drops for one second and each call fails quickly, errors one to four can all fall inside that second. The fifth error then goes to `apiHandler.getDebouncedRetry()`, although a short pause would probably have been enough. The immediate attempts only help when the fault has already cleared by the next call.

The counter already says how far into a run we are, so I derive the delay from it: a 500 ms step multiplied by `attempts.element - 1`. Today counter values 1, 2, 3 and 4 all give a delay of 0 ms. With the step they give 0, 500, 1000 and 1500 ms. A single glitch therefore still recovers at once, while a longer one gets 3000 ms of waiting in total across the four retries. A fixed delay would be simpler, but it would either slow down the first retry or stay too short for the later ones. Raising `MAX_ATTEMPTS` would only add more calls in the same burst.

The limit itself does not move. The fifth retryable error still raises the counter to 5, fails the check, resets the counter to 0 and asks the handler for its debounced retry. Because of that reset, the first error after a debounced retry gives a counter of 1 and a delay of 0 ms again, so the delay never goes negative. Non-retryable errors do not reach the timer. `PaymentViewModel` and `OrderPayUseCase` both run this use case, so with a persistent fault both reach the debounced retry up to three seconds later than now. The loading state probably lasts that much longer too, which is acceptable for this purpose. The comments that speak of retrying at once and of immediate attempts have to change as well.

A test should replace the computation scheduler with a `TestScheduler`, since `Observable.timer` uses that scheduler by default. It should make the API source fail with a retryable error and check that resubscriptions happen after 0, 500, 1000 and 1500 ms, each measured from the preceding error. It should also check that the fifth error calls `getDebouncedRetry()` without a further timer, and that an error following a debounced emission is retried with no delay.

@@ -75,17 +75,18 @@
                 override fun apply(it: Throwable): ObservableSource<*> {
                     return if (RetryUtils.isRetryableError(it)) {
                         // With MAX_ATTEMPTS 5, retryable errors one to four raise the counter to
-                        // 1–4 and retry at once. The fifth raises it to 5, fails the check, resets
-                        // the counter to 0 and waits on the handler's debounced retry. Because
-                        // isPaging is left at true here, only the count decides the path.
+                        // 1–4 and retry after 0, 500, 1000 and 1500 ms. The fifth raises it to 5,
+                        // fails the check, resets the counter to 0 and waits on the handler's
+                        // debounced retry. Because isPaging is left at true here, only the count
+                        // decides the path.
                         attempts.element++
                         if (attempts.element < (MAX_ATTEMPTS) && isPaging) {
-                            // A zero-delay timer emits one item right away, which makes retryWhen
-                            // subscribe again immediately.
-                            Observable.timer(0,TimeUnit.MILLISECONDS)
+                            // The timer emits one item after the delay, which makes retryWhen
+                            // subscribe again. The first retry of a run has no delay.
+                            Observable.timer(RETRY_DELAY_STEP_MS * (attempts.element - 1),TimeUnit.MILLISECONDS)
                         } else {
                             // The counter is reset before the handler call, so the debounced retry
-                            // starts a fresh run of immediate attempts.
+                            // starts a fresh run of timed attempts.
                             val retry = try {
                                 attempts.element = 0
                                 apiHandler.getDebouncedRetry()
@@ -163,10 +164,14 @@
 
     companion object {
         /**
-         * Once the counter reaches this value, the debounced retry is used instead of an immediate
-         * one.
+         * Once the counter reaches this value, the debounced retry is used instead of a timed one.
          */
         private const val MAX_ATTEMPTS = 5
+
+        /**
+         * Added to the delay of each further timed retry in a run; the first one has no delay.
+         */
+        private const val RETRY_DELAY_STEP_MS = 500L
     }
 
 }
